When a listener in these pool tests never receives a connection, the test dies with a bare socket timeout. It does not say which address and port were never reached. That matters most in the two-server factory test. The failure should name the listener and the wait.

The tests that need the server side of a connection reach it by calling accept on a ServerSocket. The listen helper sets a 3000 ms timeout on it. If the pool or factory never connects to that listener, accept throws SocketTimeoutException and JUnit reports it as an error, not a failed assertion. The exception carries nothing about which listener was waiting. In factoryReachesEveryServerOfTheMap this is the whole point of the test: it checks that both 127.0.0.1 and 127.0.0.2 receive at least one connection. When it breaks, the report should say which of the two was skipped.

I'll add a small accept helper next to listen and address. It catches SocketTimeoutException and calls fail with the listener's host address, local port and getSoTimeout value, so the outcome becomes an assertion failure with a readable message. It catches only the timeout. Other IOExceptions, such as a listener that was already closed, still surface unchanged, because they mean something else. Wrapping each call site in its own try/catch would spread the same message across three lines. One helper keeps the text consistent. Since fail always throws, the helper needs a trailing return null only to satisfy the compiler.

All three accept calls switch to the helper: the one in borrowedConnectionReachesServerAndIsReused and the two in the factory test. The comment in the factory test says the accept "times out", so it is reworded to say the test then fails naming the unreached listener. While I'm there, the byte check in the first test gets a message too. A mismatch on 42 then reads as "the borrowed transport did not deliver its byte" instead of a bare expected/actual pair. No check is loosened, and the expected values stay the same. The helper needs an import for SocketTimeoutException.

For example, suppose the factory only ever picks 127.0.0.1. Today second.accept() throws a SocketTimeoutException that says nothing about 127.0.0.2. With the helper, the test fails with "no connection reached 127.0.0.2:<port> within 3000 ms", where the port is the one the system chose. When both listeners are reached, nothing changes.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,14 +57,25 @@
 		return serviceAddress;
 	}
 
+	private static Socket accept(ServerSocket listener) throws Exception {
+		try {
+			return listener.accept();
+		} catch (SocketTimeoutException e) {
+			fail("no connection reached " + listener.getInetAddress().getHostAddress() + ":"
+					+ listener.getLocalPort() + " within " + listener.getSoTimeout() + " ms");
+			return null;
+		}
+	}
+
 	@Test
 	public void borrowedConnectionReachesServerAndIsReused() throws Exception {
 		TTransport transport = pool.getThriftCon();
 		assertTrue(transport.isOpen());
-		Socket accepted = server.accept();
+		Socket accepted = accept(server);
 		transport.write(new byte[] { 42 });
 		transport.flush();
-		assertEquals(42, accepted.getInputStream().read());
+		assertEquals("the borrowed transport did not deliver its byte", 42,
+				accepted.getInputStream().read());
 		accepted.close();
 
 		pool.returnThriftCon(transport);
@@ -94,12 +106,12 @@
 		try {
 			ThriftPoolFactory factory = new ThriftPoolFactory(address(server, second), 3000);
 			// After 40 make and destroy rounds, each listener must have received at least one
-			// connection, or its accept times out.
+			// connection, or the test fails naming the listener that was never reached.
 			for (int i = 0; i < 40; i++) {
 				factory.destroyObject(factory.makeObject());
 			}
-			server.accept().close();
-			second.accept().close();
+			accept(server).close();
+			accept(second).close();
 		} finally {
 			second.close();
 		}
